Two different films of the same year can carry the same title. Today the VOD wall puts them into one group even when the playlists give them different TMDB ids, so one film is shown as just another source of the other. Items with different TMDB ids must never end up in one group, neither directly nor through a third item. Items without an id should still join the one film their title and year point to. If that title and year belong to several ids, those items should form a group of their own. All other grouping and the group numbering order stay as they are.

Each entry carries up to two keys: one built from the TMDB id, such as "t603", and one built from the title and year, such as "nthematrix|1999". The present code in emit runs a union-find over the entries, and firstWithKey remembers the first entry that had each key. Any later entry with the same key is merged into that entry's group. Both kinds of key are treated alike, and that is the cause of the problem. A shared TMDB id is proof that two items are the same film, while a shared title and year is only a strong hint. When the ids contradict the hint, the code still follows the hint.

Take three entries in this order: the first has "t101" and "nechoes|2014", the second has "t202" and "nechoes|2014", and the third has only "nechoes|2014". Under the present lines the second entry finds the title key at position 0, so parent[1] becomes 0, and the third entry follows in the same way. All three get selectedIndex 0, although ids 101 and 202 name two films. Merging is also transitive, so a single clash of this kind pulls in everything else that shares a key with either side.

The smallest change would be to refuse a merge inside the loop when both roots already have different ids. I decide against it, because the outcome would then depend on the order of the entries. An item without an id would join whichever film came first in title order, and the second film would then be turned away. With equal titles that order is close to arbitrary, so the same item could change films when a playlist is reloaded. I want a rule that looks at all the entries before it decides anything.

The rule is that the id decides wherever there is one. I first collect, for every title key, the set of ids that occur together with it. An entry with an id then belongs to that id's group. An entry without an id belongs to the only id of its title key, if there is exactly one. Otherwise the title key itself is its group. With this rule the union-find is no longer needed, because every entry's group follows directly from its own keys and that set. Since each group has at most one id by construction, a third entry cannot link two films.

For the three entries above, the set for "nechoes|2014" holds "t101" and "t202". The first entry gets number 0, the second gets 1, and the third, which could be either film, falls back to its title key and gets 2. If the second entry is absent, the set holds only "t101", so the remaining two entries both get 0, exactly as they do today. I prefer a separate group for the ambiguous item to a guess, since a wrong source would play the wrong film.

The cases without a clash have to keep their result. Two items with the same id but differently spelled titles still share the id. An item without an id that matches either spelling still reaches that id through its title key. Items that have only a title key in common still share it. An entry with no keys at all is alone today, and I keep that by using its position as its group. Positions are Int and keys are String, so the two cannot collide in one map. Numbers are still handed out in entry order, so a group's number still follows its first entry.

The keys themselves do not change, only the way they are read. The grouping now depends on their first character, so I say that in the comment where they are built, and the class comment needs the exception to its shared-key rule. Other code may probably compare the keys of entries on its own, for example to find a title again. That still has to be checked, because such code could keep treating a shared title key as the same film.

A test should emit the three entries above and expect three different group numbers, and then emit them without the second one and expect a single number. It should also cover two spellings under one id, with a third item that has no id and matches only the second spelling, which must give one group. A last case should hold a clash on one of two spellings: "t1" with both titles, and "t2" with the second title only. The two "t1" entries must stay together and "t2" must stay apart.

@@ -15,8 +15,9 @@
 /**
  * Turns each item list of a VOD wall into its [PlaylistIndex] (the collector of VodFlowMapper):
  * every item becomes a [TitleGroup] whose keys are "t<TMDB id>" and "n<title>|<year>", items that
- * share a key form one group (one title in several playlists), [action] writes the cleaned
- * titles and years back, and the index goes on to [collector].
+ * share a key form one group (one title in several playlists), except that a title of several TMDB
+ * ids joins only the items without an id, [action] writes the cleaned titles and years back, and
+ * the index goes on to [collector].
  */
 class CollectorCoroutine(
     private val collector: FlowCollector<Any?>,
@@ -27,21 +28,7 @@
     override suspend fun emit(value: Any?) {
         // The index is in title order, which the wall's title sort and its letters keep.
         val entries = (value as List<*>).map { titleGroup(it) }.sortedBy { it.subtitle }
-        // Two entries with a common key are in one group, also through a third entry.
-        val parent = IntArray(entries.size) { it }
-        fun root(i: Int): Int = if (parent[i] == i) i else root(parent[i])
-        val firstWithKey = HashMap<String, Int>()
-        entries.forEachIndexed { i, entry ->
-            for (key in entry.items) {
-                val other = firstWithKey.putIfAbsent(key as String, i) ?: continue
-                val a = root(i)
-                val b = root(other)
-                if (a != b) parent[maxOf(a, b)] = minOf(a, b)
-            }
-        }
-        // Groups are numbered in the order of their first entry.
-        val numbers = HashMap<Int, Int>()
-        entries.forEachIndexed { i, entry -> entry.selectedIndex = numbers.getOrPut(root(i)) { numbers.size } }
+        numberGroups(entries)
         suspendCoroutineUninterceptedOrReturn<Any?> { action(entries, it) }
         // The primary active playlist is the preferred source.
         val playlistOrder = owner.playlists.visibleItems.first().reversed()
@@ -53,6 +40,32 @@
         )
         collector.emit(PlaylistIndex(entries, facets, fields, playlistOrder))
     }
+
+    /**
+     * Numbers the groups of [entries] in the order of their first entry. The TMDB id decides where
+     * there is one; an entry without an id joins the only id of its title and year. Two films of one
+     * year can have the same title, then the entries without an id form a group of their own.
+     */
+    private fun numberGroups(entries: List<TitleGroup>) {
+        val idsOfTitle = HashMap<String, MutableSet<String>>()
+        for (entry in entries) {
+            val id = keyOf(entry, 't') ?: continue
+            val title = keyOf(entry, 'n') ?: continue
+            idsOfTitle.getOrPut(title) { HashSet() }.add(id)
+        }
+        val numbers = HashMap<Any, Int>()
+        entries.forEachIndexed { i, entry ->
+            val title = keyOf(entry, 'n')
+            val id = keyOf(entry, 't') ?: title?.let { idsOfTitle[it]?.singleOrNull() }
+            // An entry without keys is alone in its group, which its position stands for.
+            val group: Any = id ?: title ?: i
+            entry.selectedIndex = numbers.getOrPut(group) { numbers.size }
+        }
+    }
+
+    /** The key of [entry] that starts with [kind]: 't' for the TMDB id, 'n' for title and year. */
+    private fun keyOf(entry: TitleGroup, kind: Char): String? =
+        entry.items.map { it as String }.firstOrNull { it.startsWith(kind) }
 
     /** The wall entry of [item]: display title, search key, index letter, genres, keys and year. */
     private fun titleGroup(item: Any?): TitleGroup {
@@ -67,6 +80,7 @@
         val year = explicitYear ?: TitleCleaner.extractYear(name)
         val compactKey = searchKey.filter { it.isLetterOrDigit() }
         // For "The Matrix" of 1999 with TMDB id 603 the keys are "t603" and "nthematrix|1999".
+        // The grouping tells the two kinds apart by their first character.
         val keys = listOfNotNull(
             (fields.k.b(item) as Int?)?.takeIf { it > 0 }?.let { "t$it" },
             if (year != null && year in 1900..2100 && compactKey.isNotEmpty()) "n$compactKey|$year" else null,
